The tutorial's back action goes wrong when there is no earlier screen to return to, for example when the tutorial is the first thing opened. It asks the navigator to go back and takes no notice when the navigator answers that nothing was left to show. The user is then stuck, probably on an empty screen. In that situation going back should finish the tutorial, as the finishing kinds already do. Going back to an earlier screen must behave as it does today, and so must every other kind. The comments should describe the new behaviour.

Kind 0 is the back action. In run it calls navigator.popBackStack() as a bare statement and returns. NavController's popBackStack answers with a boolean: true when something was popped and the user has landed on another destination, false when that did not happen. The present code drops that answer, so the two outcomes look identical to this class, and invoke returns Unit either way.

The false case matters because nothing else in this branch acts on it. If the tutorial screen is the only destination on the stack, popBackStack can remove it and still answer false, since no destination remains to show. The host then probably draws nothing. If the stack is already empty, the call does nothing at all and the button looks dead. Either way the user asked to leave the tutorial and ended up nowhere.

The class already has a notion of leaving for good: its comment says any kind outside 0 to 9 finishes, and navigator.finish() is the call for that. Finishing is the natural meaning of going back from the first screen, so kind 0 should fall through to it when the pop reports failure. I don't want a new kind for this, because whoever builds the callback would have to know at construction time whether an earlier screen exists, and that can change before the button is pressed. The question has to be asked when the callback runs.

One alternative is to look at the previous back stack entry first and choose between popping and finishing. That would avoid popping the last screen before finishing, but it asks the navigator a second question whose answer popBackStack already gives, and it leans on one more method. Using the returned boolean keeps the decision tied to the pop that really happened. The cost is that finish() can run after the last screen has been popped, so it still has to be checked that finish() does not depend on a current destination being present.

Two examples show the difference. With kind 0 and a stack of a home screen followed by the tutorial, popBackStack returns true under both the present and the new lines, the home screen shows, and finish() is not called. With kind 0 and only the tutorial on the stack, the present lines get false, ignore it and return. The new lines get the same false and call finish() once. For kind 1, navigateNext() is called exactly as before, because only the kind 0 branch changes.

A quick double tap on back deserves a thought. If the first tap lands on the root screen and the second arrives before the button goes away, the second pop reports false and the new code finishes, where today it would probably leave a blank screen. Finishing is the better of the two results. Ignoring the second tap altogether is a different question, and I leave it alone.

I put the decision in a small private static method, goBack, so the switch in run stays one call per kind and the reason for the fallback has a place to be explained. Several comments become untrue and have to follow: the file header says the kind alone decides which call is made, the class comment says kind 0 simply goes back, and the navigator field's comment promises exactly one method call for every kind that does not go through ContinueAction.advance. The constructor, the two public fields and invoke keep their shape, so code that builds or calls the action needs no change. TutorialStep3Action also calls popBackStack() as a bare statement, and whether it needs the same treatment is a separate matter.

A test should use a fake or mocked navigator. With popBackStack returning true, kind 0 must call it once and never call finish(). With false, it must call popBackStack once and then finish() once, in that order. In both cases invoke must return Unit.INSTANCE. One check that kind 1 calls only navigateNext() would guard against the fallback leaking into the forward kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns a NavController and a kind number into a no-argument callback for tutorial screens, such
- * as a button's onClick. invoke always calls run and returns Unit, so the kind chosen at
- * construction alone decides which navigation call is made.
+ * as a button's onClick. invoke always calls run and returns Unit. The kind chosen at construction
+ * decides which navigation call is made, except that going back with no earlier screen left
+ * finishes the tutorial instead.
  */
 package app.ui4;
 
@@ -12,14 +13,16 @@
 import androidx.navigation.NavController;
 
 /**
- * Function0 for tutorial navigation. Kind 0 goes back, kinds 1–8 move to the next screen, kind 9
- * advances with the "tutorial_step1" key, and any other kind finishes.
+ * Function0 for tutorial navigation. Kind 0 goes back, or finishes when there is no earlier screen
+ * to go back to. Kinds 1–8 move to the next screen, kind 9 advances with the "tutorial_step1" key,
+ * and any other kind finishes.
  */
 public final class TutorialStepAction extends Lambda implements Function0 {
     public final int kind;
     /**
-     * Held for the lifetime of the callback. Every kind either calls exactly one method on it or
-     * passes it to ContinueAction.advance.
+     * Held for the lifetime of the callback. Kind 9 passes it to ContinueAction.advance. Every
+     * other kind calls exactly one method on it, except that kind 0 calls a second one when there
+     * is no earlier screen to go back to.
      */
     public final NavController navigator;
 
@@ -37,7 +40,7 @@
         NavController navigator = this.navigator;
         switch (kind) {
             case 0:
-                navigator.popBackStack(); // an all-defaults navigation helper (mask 7) lost to R8; going back like event4.TutorialStepAction
+                goBack(navigator);
                 return;
             case 1:
                 navigator.navigateNext();
@@ -71,6 +74,18 @@
             default:
                 navigator.finish();
                 return;
+        }
+    }
+
+    /**
+     * Leaves the current tutorial screen. popBackStack returns false when no earlier screen is
+     * left to show, for example when the tutorial is the first thing opened. The user would then
+     * have nowhere to land, so the tutorial is finished as in run's default branch.
+     */
+    private static void goBack(NavController navigator) {
+        boolean showsEarlierScreen = navigator.popBackStack();
+        if (!showsEarlierScreen) {
+            navigator.finish();
         }
     }
 
